When the device has a stored role that the launcher does not recognise, the app ends up on an empty screen. No PIN screen opens and the sign-up buttons stay hidden, so the user has no way forward. Such a user should get the same Admin, Teacher and Parent sign-up choice as someone with no stored role. They should not get the contact-admin toast that only makes sense for a real role.

The launcher reads "type" from the shared preferences and checks only one thing up front: whether it is empty. If it is empty, the roleChoice view becomes visible and the three buttons are bound. Otherwise the view stays hidden and everything depends on the app_info read. Inside onDataChange, the type is mapped to one of four screens: r_admin, r_teacher, r_parent or r_student. Any other value gives a null next, and the existing comment says that then no screen starts and no toast shows. The else branch tests !type.equals(""), so an unknown type with incomplete app_info gets the please_contact_admin toast. Either way, a device holding a stale or unexpected value such as "r_guest" shows no buttons and never leaves the launcher.

The cause is that two separate checks decide what "no usable role" means. The empty-string test controls the buttons, while the four-way mapping controls navigation, and they disagree for unknown values. I want a single decision. The launcher should compute next once, straight after reading the preference and before the database call. The role choice is then shown whenever next is null, which covers both the empty case and the unknown case. The listener already sits in an anonymous class, so next has to be final, just as type is today. Inside onDataChange, the start-and-finish block keeps its next != null test. The toast branch switches from !type.equals("") to next != null, so only a recognised role is told to contact the admin. I considered clearing the bad value from preferences instead, but the stored format is not mine to change here. Showing the choice is enough, because a sign-up flow will presumably write a new type anyway.

As examples, take a stored type of "r_guest". Today, with complete app_info, AppState.databaseUrl and versionCode are set, no activity starts, and the screen stays empty. With incomplete app_info a toast appears over the same empty screen. After the change, the role choice is visible immediately, and the app_info handling still fills AppState when the data is complete. No toast appears in either case. With "r_teacher" nothing changes: TeacherPIN starts once app_info is complete, and incomplete data still shows the toast. An empty type also behaves exactly as before.

A side benefit is that the buttons for an unknown type appear before the network read returns rather than depending on it, which matches how the empty case already works. The failed-read path, onCancelled, stays empty, as its contract says. The header comment at the top has to change. It currently says the buttons appear only when no role is stored and that any stored type with incomplete app_info triggers the toast, and both statements become false. I also replace the inline comment about null next, because that case now shows the choice instead of doing nothing.

A test in the style of the existing Robolectric launcher tests should store "r_guest" under "type" in the Parent_authentication preferences, build MainActivity, and assert that roleChoice is visible. A second case with "r_admin" should assert that it stays hidden.

@@ -1,10 +1,12 @@
 /*
- * Reads the stored role from shared preferences and shows the sign-up buttons only when none is
- * stored. It then reads app_info/<appInfoKey> once from the default database. When both the code
+ * Reads the stored role from shared preferences and shows the sign-up buttons when none is stored
+ * or the stored one is not a known type. It then reads app_info/<appInfoKey> once from the default
+ * database. When both the code
  * and name children exist, it copies link into AppState.databaseUrl and code into
  * AppState.versionCode before starting the role's PIN screen, so later screens find the URL set.
- * With a stored type but incomplete app_info a toast asks the user to contact the admin. With no
- * stored type the user stays on the role choice, and a failed read does nothing.
+ * With a known stored type but incomplete app_info a toast asks the user to contact the admin.
+ * With no stored type, or an unknown one, the user stays on the role choice, and a failed read
+ * does nothing.
  */
 package in.talbedor.skoolbuddy.bangla.version;
 
@@ -37,7 +39,13 @@
         // This is the same preferences file Parent_authentication uses; an empty type means no
         // role has signed up on this device.
         final String type = getSharedPreferences(Parent_authentication.preferencesName, MODE_PRIVATE).getString("type", "");
-        if (type.equals("")) {
+        // Each of the four stored types maps to its own screen; an empty or unknown value leaves
+        // next null.
+        final Class<?> next = type.equals("r_admin") ? AdminPIN.class : type.equals("r_teacher") ? TeacherPIN.class
+                : type.equals("r_parent") ? ParentPIN.class : type.equals("r_student") ? HomeScreen.class : null;
+        // A device with no role, or with one this launcher does not know, gets the sign-up choice
+        // instead of an empty screen.
+        if (next == null) {
             findViewById(R.id.roleChoice).setVisibility(View.VISIBLE);
             choice(R.id.btnAdmin, Admin_b1_Registration_IDInput.class);
             choice(R.id.btnTeacher, Teacher_b1_Registration_IDInput.class);
@@ -52,16 +60,13 @@
                     AppState.databaseUrl = (String) dataSnapshot.child("link").getValue();
                     // Concatenating with "" turns a stored number such as 12 into the text "12".
                     AppState.versionCode = dataSnapshot.child("code").getValue() + "";
-                    // Each of the four stored types maps to its own screen; any other value leaves
-                    // next null, so no screen starts and no toast shows.
-                    Class<?> next = type.equals("r_admin") ? AdminPIN.class : type.equals("r_teacher") ? TeacherPIN.class
-                            : type.equals("r_parent") ? ParentPIN.class : type.equals("r_student") ? HomeScreen.class : null;
+                    // With next null the role choice is already showing, so no screen starts.
                     if (next != null) {
                         startActivity(new Intent(MainActivity.this, next));
                         // Finishing takes this launcher off the back stack.
                         finish();
                     }
-                } else if (!type.equals("")) {
+                } else if (next != null) {
                     Toast.makeText(getApplicationContext(), R.string.please_contact_admin, Toast.LENGTH_SHORT).show();
                 }
             }
